The dialog frame reads its title, button labels and icons exactly once, when its view is built, and both buttons always work. A subclass therefore cannot hold OK back while its input is incomplete; a tap still runs the OK handler. It also cannot change the title or a button label while the dialog is open, for example after the user switches mode. Subclasses need to switch each button on and off at runtime, with that choice surviving view recreation and state restore. They also need to reapply the title and labels from their getters while the dialog is showing.

Today onCreateView inflates ui_dialog_shell, wires one shared click listener to the root layout and to the OK and Cancel views, and then, only if ui_dialog_shell_container exists, fills in the body, the title and the two button labels from the getters. Each of those parts is read once and written into the views. When getTitle or a label getter returns null, the matching TextView is set to GONE. Otherwise its text is set, and for the buttons the icon is set when one is returned. Nothing ever touches these views again, and the OK and Cancel views are always live.

That leaves two gaps. A subclass has no way to say "OK is not allowed yet". A dialog that asks for input, such as the bookmark dialog, can only check inside onOkClicked and silently do nothing, and the user sees no sign that the button is inactive. The second gap is that a subclass whose getters start to return different values, for instance a different title after a mode change, has no way to push them to the view that already exists. The title stays GONE or keeps its old text.

The enabled state needs to live in the fragment, not only in the views. The default handlers detach the fragment, and a detached fragment loses its view. Reattaching runs onCreateView again on a fresh layout, so a flag kept only on a View would come back as enabled. I will therefore keep two booleans, okEnabled and cancelEnabled, both true by default. onCreateView applies them on every inflate, and onSaveInstanceState saves them under two keys scoped to this class's name, so they cannot clash with keys from BaseSearchFragment or subclasses. onCreate reads them back from the Bundle when there is one, and missing keys fall back to true.

The public surface for subclasses is a setter and a getter per button, plus refreshShell. The setters store the flag and, if getView returns a view, apply it at once, so calling setOkEnabled(false) from onCreate before any view exists also works. applyButtonState disables the clickable view with id ui_dialog_shell_ok or ui_dialog_shell_cancel. It also disables the matching label TextView so the text can show a disabled look, and it looks that label up with a null check because a layout without the body container may still lack it.

Disabling the clickable view is enough to stop the click from the touch path. A clickable but disabled View still consumes its touch events and simply never performs the click, so the tap does not fall through to the root layout's listener either. A tap on a disabled OK neither runs onOkClicked nor closes the dialog through onOtherClicked. That is the behaviour I want: a dead button is not an outside tap. To also cover programmatic performClick and accessibility actions, the shared listener checks the flag and ignores the OK or Cancel case when that button is disabled, instead of routing it to the default branch.

For refreshing, I pull the title and label code out of onCreateView into bindShell, so the first bind and a later refresh go through one path. The two button blocks were identical apart from the ids and getters, so they become one helper, bindButtonLabel, that takes the TextView, the label and a flag saying which icon getter to ask. The flag keeps the present laziness, where the icon getter runs only when a label exists. It also keeps the present call order of getTitle, getCancelLabel, getCancelIcon, getOkLabel and getOkIcon. A subclass whose getters have side effects or depend on each other sees the same sequence as before.

A refresh brings one difference from a single bind. A view hidden by an earlier null result must become visible again when the getter later returns text. bindShell therefore sets the title and labels to VISIBLE whenever it writes text. On the first bind this only matters if the layout declared those views hidden. The current code only ever hides them and never shows them, so they are probably visible by default in the layout, and I still need to check that. The ui_dialog_shell_container condition stays as it is: refreshShell does nothing when the layout has no container, matching onCreateView.

Icons I leave additive. Today a null icon means "do not touch the drawable", which keeps any drawable the layout itself declares. Clearing the drawable on a null result would change the first bind for such layouts. So a refresh can set a new icon but does not remove an old one, and I say so in the doc comment rather than silently surprising someone.

refreshShell deliberately does not recreate the body. createBody hands back a fresh view, and putting it in place of the old one would throw away whatever the user typed. A subclass that owns the body can update it directly. Both refreshShell and the setters use getView and do nothing while the fragment has no view. That covers calls made while detached, and the next onCreateView picks up the current getters and flags anyway.

Here is how one example plays out. A subclass returns "Save" from getOkLabel and calls setOkEnabled(false) in onCreate because a field is empty. Under the present lines there is no such call, and a tap on OK runs onOkClicked, which by default detaches the fragment. With the new lines the OK view and its label are disabled when the view is built. The tap is consumed by the disabled button, and neither onOkClicked nor onOtherClicked runs. After setOkEnabled(true), the same tap runs onOkClicked as before. If the fragment is recreated from a saved state while OK is off, the Bundle holds false under the OK key and the rebuilt button comes up disabled.

A second example covers the title. getTitle returns null at first and later returns "Edit bookmark". Today the title view was set to GONE in onCreateView and stays GONE. With refreshShell the text is set and the view is made VISIBLE. If getTitle goes back to null, the next refresh hides the view again.

Existing subclasses keep working unchanged. Both flags start true, and nothing they override changes signature. Their onOkClicked, onCancelClicked and onOtherClicked run under the same conditions as now. closeDialog and the default handlers are untouched, and so is the listener on the root layout. The class comment gains a sentence about runtime updates, and the comment about the missing container now also says the buttons follow the enabled state.

Tests should pin down the following. A disabled OK does not call onOkClicked or onOtherClicked, whether it is tapped or clicked programmatically. The flags survive detach and attach and a save/restore cycle, and missing keys default to enabled. refreshShell shows a title that was hidden and hides one that turns null. The getter call order stays title, cancel label, cancel icon, OK label, OK icon. Calling the setters or refreshShell with no view neither throws nor loses the flag.

@@ -11,16 +11,29 @@
 
 /**
  * Dialog frame with a title, an optional body and OK/Cancel buttons. Subclasses fill it in by
- * overriding the getters, and a null getter result hides that part.
+ * overriding the getters, and a null getter result hides that part. While the dialog is shown,
+ * subclasses can switch the OK and Cancel buttons on and off and re-read the title and labels from
+ * the getters; the enabled state survives view recreation and saved state.
  */
 public abstract class DialogShellFragment extends BaseSearchFragment
 {
+	private static final String STATE_OK_ENABLED = "ru.velralin.browser.ui.DialogShellFragment.okEnabled";
+	private static final String STATE_CANCEL_ENABLED = "ru.velralin.browser.ui.DialogShellFragment.cancelEnabled";
+
 	private View.OnClickListener clickListener;
+	private boolean okEnabled = true;
+	private boolean cancelEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			okEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED, true);
+			cancelEnabled = savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true);
+		}
 
 		clickListener = new View.OnClickListener()
 		{
@@ -30,10 +43,13 @@
 				switch (v.getId())
 				{
 				case R.id.ui_dialog_shell_cancel:
-					onCancelClicked();
+					// A disabled button swallows the click instead of closing the dialog.
+					if (cancelEnabled)
+						onCancelClicked();
 					break;
 				case R.id.ui_dialog_shell_ok:
-					onOkClicked();
+					if (okEnabled)
+						onOkClicked();
 					break;
 				default:
 					onOtherClicked();
@@ -56,7 +72,7 @@
 
 		ViewGroup bodyContainer = (ViewGroup) layout.findViewById(R.id.ui_dialog_shell_container);
 		// Without ui_dialog_shell_container the layout gets no body, title or labels, but the
-		// buttons stay wired.
+		// buttons stay wired and follow the enabled state.
 		if (bodyContainer != null)
 		{
 			// The body is inflated against the fragment container rather than bodyContainer; a null
@@ -65,51 +81,115 @@
 			if (content != null) 
 				bodyContainer.addView(content);
 
-			TextView textView = (TextView) layout.findViewById(R.id.ui_dialog_shell_title);
-			CharSequence string = getTitle();
-			if (string == null)
-			{
-				textView.setVisibility(View.GONE);
-			}
-			else
-			{
-				textView.setText(string);
-			}
-
-			textView = (TextView) layout.findViewById(R.id.ui_dialog_textview_cancel);
-			string = getCancelLabel();
-			if (string == null)
-			{
-				textView.setVisibility(View.GONE);
-			}
-			else
-			{
-				Drawable icon = getCancelIcon();
-				// The icon is set only when a label exists, since the whole button is hidden
-				// otherwise.
-				if (icon != null)
-					textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-				textView.setText(string);
-			}
-
-			textView = (TextView) layout.findViewById(R.id.ui_dialog_textview_ok);
-			string = getOkLabel();
-			if (string == null)
-			{
-				textView.setVisibility(View.GONE);
-			}
-			else
-			{
-				Drawable icon = getOkIcon();
-				if (icon != null)
-					textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-				textView.setText(string);
-			}
-		}
+			bindShell(layout);
+		}
+
+		applyButtonState(layout);
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OK_ENABLED, okEnabled);
+		outState.putBoolean(STATE_CANCEL_ENABLED, cancelEnabled);
+	}
+
+	/**
+	 * Re-reads the title, the button labels and the icons from the getters and applies them to the
+	 * current view. Does nothing while the dialog has no view or the layout has no body container.
+	 * The body is not recreated, and a null icon leaves an earlier icon in place.
+	 */
+	protected void refreshShell()
+	{
+		final View layout = getView();
+		if (layout != null && layout.findViewById(R.id.ui_dialog_shell_container) != null)
+			bindShell(layout);
+	}
+
+	/**
+	 * Enables or disables the ok button. A disabled button ignores taps; the state is kept when the
+	 * view is recreated and in the saved instance state.
+	 */
+	protected void setOkEnabled(boolean enabled)
+	{
+		okEnabled = enabled;
+		final View layout = getView();
+		if (layout != null)
+			applyButtonState(layout);
+	}
+
+	protected boolean isOkEnabled()
+	{
+		return okEnabled;
+	}
+
+	/**
+	 * Enables or disables the cancel button, with the same rules as {@link #setOkEnabled(boolean)}.
+	 */
+	protected void setCancelEnabled(boolean enabled)
+	{
+		cancelEnabled = enabled;
+		final View layout = getView();
+		if (layout != null)
+			applyButtonState(layout);
+	}
+
+	protected boolean isCancelEnabled()
+	{
+		return cancelEnabled;
+	}
+
+	private void bindShell(View layout)
+	{
+		final TextView title = (TextView) layout.findViewById(R.id.ui_dialog_shell_title);
+		final CharSequence string = getTitle();
+		if (string == null)
+		{
+			title.setVisibility(View.GONE);
+		}
+		else
+		{
+			title.setText(string);
+			title.setVisibility(View.VISIBLE);
+		}
+
+		bindButtonLabel((TextView) layout.findViewById(R.id.ui_dialog_textview_cancel), getCancelLabel(), false);
+		bindButtonLabel((TextView) layout.findViewById(R.id.ui_dialog_textview_ok), getOkLabel(), true);
+	}
+
+	private void bindButtonLabel(TextView textView, CharSequence label, boolean ok)
+	{
+		if (label == null)
+		{
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The icon is asked for only when a label exists, since the whole button is hidden
+		// otherwise.
+		final Drawable icon = ok ? getOkIcon() : getCancelIcon();
+		if (icon != null)
+			textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+		textView.setText(label);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyButtonState(View layout)
+	{
+		setButtonEnabled(layout, R.id.ui_dialog_shell_ok, R.id.ui_dialog_textview_ok, okEnabled);
+		setButtonEnabled(layout, R.id.ui_dialog_shell_cancel, R.id.ui_dialog_textview_cancel, cancelEnabled);
+	}
+
+	private static void setButtonEnabled(View layout, int buttonId, int labelId, boolean enabled)
+	{
+		layout.findViewById(buttonId).setEnabled(enabled);
+		final View label = layout.findViewById(labelId);
+		if (label != null)
+			label.setEnabled(enabled);
 	}
 
 	/**
